The purchase confirmation screen repeats work it only needs to do once. It looks up the stored store-owner preference twice just to build its title. It also serializes the purchase request twice, once for the log and once for the request URL. Each value should be produced once and reused, so the title and the logged JSON always match what is actually used, with no change in behaviour.

Two spots do the same work twice. In initView the title logic calls SharedPreferencesOper.getString(context, "store_ower") inside the TextUtils.isEmpty check, then calls it again in the else branch to build the text. In getJsonString the finished BiaoCaiBuyRequest goes through JsonUtil.getJson once for Log.i and a second time for the return value. The doc comment says so openly ("serializes it twice"). Neither repeat gains anything. Both are more code to read, and both quietly assume the two calls give the same answer.

I want to read the preference into a local once, test that local with TextUtils.isEmpty, and put the same local in front of "的金融门店" in the else branch. The two Utility.setTitle calls stay as they are, so the default text "金融门店" and the suffix are unchanged. I thought about folding everything into one setTitle call with a conditional expression. Keeping the if/else is closer to how the rest of the file is written and still drops the duplication. For the request, I serialize into a local once, log that string and return it. Then the logged JSON is exactly the string that later follows "param=" in the URL.

Edge cases. If the preference is missing and getString returns null or an empty string, TextUtils.isEmpty is true for the local just as it was for the direct call, so the plain default title still appears. A non-empty value takes the else branch as before. For the JSON, JsonUtil.getJson on the same object is probably deterministic, so what goes on the wire should not change. The one visible difference is that the log can no longer disagree with the sent string. No caller is affected. The other activity that launches this screen only passes intent extras, and nothing outside the class calls initView or getJsonString. Both comments must be corrected: the one above the title logic gains a note that the preference is read once, and the doc comment on getJsonString no longer claims two serializations.

Two examples. With "store_ower" stored as "A", the current code reads the preference twice and sets the title "A的金融门店". The new code reads it once and sets the same "A的金融门店". With nothing stored, both versions set "金融门店". For a request with productCode "P1", totalmoney "100" and uid "u1", both versions log and send the same JSON text. The new version simply produces it once.

A test should check that the title is "金融门店" when the preference is absent or empty and "A的金融门店" when it holds "A". It should also check that the string getJsonString returns equals what it logged and still carries productCode, transAmt, userId and terminalType "3".

@@ -71,15 +71,12 @@
 	private void initView() {
 
 		// With no stored "store_ower" value the title is the plain default; otherwise the stored
-		// value is put in front of it.
-		if (TextUtils.isEmpty(SharedPreferencesOper.getString(context,
-				"store_ower"))) {
+		// value is put in front of it. The preference is read once for both the check and the text.
+		String storeOwer = SharedPreferencesOper.getString(context, "store_ower");
+		if (TextUtils.isEmpty(storeOwer)) {
 			Utility.setTitle(this, "金融门店");
 		} else {
-			Utility.setTitle(
-					this,
-					SharedPreferencesOper.getString(context, "store_ower")
-					+ "的金融门店");
+			Utility.setTitle(this, storeOwer + "的金融门店");
 		}
 
 		submit = (Button) this.findViewById(R.id.submit);
@@ -169,7 +166,7 @@
 
 	/**
 	 * Builds the request from productCode and totalmoney exactly as received, plus the "uid"
-	 * preference, and serializes it twice: once for the log and once for the return value.
+	 * preference, and serializes it once, so the logged JSON is exactly the string returned.
 	 */
 	private String getJsonString() {
 		BiaoCaiBuyRequest request = new BiaoCaiBuyRequest();
@@ -179,8 +176,9 @@
 		bean.setUserId(SharedPreferencesOper.getString(context, "uid"));
 		request.setRequestObject(bean);
 		request.setTerminalType("3");
-		Log.i("TAG", JsonUtil.getJson(request));
-		return JsonUtil.getJson(request);
+		String json = JsonUtil.getJson(request);
+		Log.i("TAG", json);
+		return json;
 	}
 	@Override
 	public void onClick(View v) {
